When the birth-date picker opens without a usable year, the year wheel sits on its first item, 99 years before the current year. Almost nobody was born then, so someone entering a birthday for the first time has to spin through decades, and confirming too early gives an absurd date. Let a screen optionally pass a typical age along with the other arguments, so that the picker opens on today's date that many years ago. A valid preset year must still win, a valid preset month should be kept with its day, and screens that pass no age should see no difference.

The dialog takes its opening date from three integer arguments, and a missing one reads as 0. That is out of range for year, month and day alike, so the wheels stay on their initial items. The year items are built as yearNow - MAX_YEAR_COUNT + 1 + i, and MAX_YEAR_COUNT being 100 puts the first of them 99 years back. The cause is simply that a caller has no means of saying where to start when the user has no birthday yet.

Take an opening on 15 May 2024 with no date passed. Today selectedYear, selectedMonth and selectedDay are all 0, the range check fails, and the year wheel rests on 1925. With an age of 20 passed as well, the three fields become 2004, 5 and 15 before that check is reached, so it succeeds and the lists are built for May 2004. With 1990, 8 and 3 preset and the same age, the year is already valid and nothing is replaced.

I could make a friendlier starting year the built-in behaviour, but what counts as typical depends on the screen, and that would alter what existing callers get. Three screens create this dialog: two that complete a profile and one that edits it. They could each work out a date and pass it as the preset, yet that repeats the calendar arithmetic and hides whether the date is real or a guess. An optional argument keeps the decision with the screen and the arithmetic in one place. It also fits the way the dialog already receives its values.

The right spot is after yearNow is known and before the condition that tests selectedYear and selectedMonth. Filling in the selected fields there means the code that follows treats the result like any preset date, and no second path through the list building is needed. The Calendar that supplied today's date is no longer needed for that by then, so I can move it back by the age. Its month is 0-based while selectedMonth is 1-based, hence the + 1 when the month is copied over.

Partial presets need a decision. If the year is unusable but the month is valid, the caller has told us something real, so I keep the month and whatever day came with it and fill in only the year. If the month is unusable too, month and day both come from today's date, because a day without its month means little. A year in the future counts as unusable, just like a missing one, so the age applies there as well. A valid year with a missing month is left alone.

The accepted ages are 1 to 99. Zero has to mean that no age was given, since that is what a missing argument reads as, and negative values are ignored in the same way. An age of 99 gives yearNow - 99, which is the first year on the wheel, while 100 would fall off it and is ignored. Because the age is at least 1, the chosen year is never the current one, and the date can never lie after today.

The 29th of February deserves a thought. Opening on 29 February 2024 with an age of 21 points at 2003, which has no such day. Calendar.add settles on the 28th, so the fields become 2003, 2 and 28. The comment on missing values would be wrong once an age is given, so it has to say when the wheels still keep their initial items, and the class description should mention the option.

A test should open the dialog with an age and no date and expect today's date moved back by that age, computing the expectation from its own Calendar because the dialog reads the system clock. It should also pin that a valid preset year beats the age, that a preset month and day survive a missing year, that ages 0 and 100 leave the present opening untouched, and that 99 lands on the first year.

@@ -1,7 +1,9 @@
 /*
  * Birth-date picker with year, month and day wheels, placed inside the shared PersonCommonDialog
  * frame. The year wheel covers the hundred years ending with the current one, and the month and
- * day lists shrink so no date after today can be chosen. onCreateView reads the preset date and
+ * day lists shrink so no date after today can be chosen. A caller with no birth date to preset
+ * can pass a default age, and the wheels then open on today's date that many years ago instead of
+ * on the oldest date they offer. onCreateView reads the preset date and
  * builds the item arrays before the base class calls getContentView. getContentView wires the
  * adapters and the listeners that rebuild the month and day lists when the year or month moves.
  * Confirm converts wheel indices back into a year, a 1-based month and a 1-based day.
@@ -26,6 +28,12 @@
 	public static final String RESIDENCY_SELECTED_YEAR_KEY = "residency_selected_year";
 	public static final String RESIDENCY_SELECTED_MONTH_KEY = "residency_selected_month";
 	public static final String RESIDENCY_SELECTED_DAY_KEY = "residency_selected_day";
+	/**
+	 * Optional int argument, used only when no valid year is preset: the wheels open on today's
+	 * date this many years ago. Accepted values are 1 to MAX_YEAR_COUNT - 1, any other value is
+	 * ignored.
+	 */
+	public static final String RESIDENCY_DEFAULT_AGE_KEY = "residency_default_age";
 
 	private ArrayWheelAdapter<String> dayAdapter;
 	private WheelView yearWheelView;
@@ -51,8 +59,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A missing value reads as 0, which is out of range. The wheels then keep their initial
-		// item and the lists are built for it.
+		// A missing value reads as 0, which is out of range. If the year is missing and a default
+		// age is given, initYearMonthDayItems fills the date in from that age. Otherwise the wheels
+		// without a valid value keep their initial item and the lists are built for it.
 		selectedYear = getArguments().getInt(RESIDENCY_SELECTED_YEAR_KEY, 0);
 		selectedMonth = getArguments().getInt(RESIDENCY_SELECTED_MONTH_KEY, 0);
 		selectedDay = getArguments().getInt(RESIDENCY_SELECTED_DAY_KEY, 0);
@@ -168,6 +177,22 @@
 			yearItems[i] = yearNow - MAX_YEAR_COUNT + 1 + i + getString(R.string.ww_person_year);
 		}
 
+		// Without a valid preset year, the default age decides the opening date. This must happen
+		// before the month and day lists are built, since they depend on the selected date.
+		int defaultAge = getArguments().getInt(RESIDENCY_DEFAULT_AGE_KEY, 0);
+		boolean hasPresetYear = selectedYear <= yearNow
+				&& selectedYear >= yearNow - MAX_YEAR_COUNT + 1;
+		if (!hasPresetYear && defaultAge >= 1 && defaultAge < MAX_YEAR_COUNT) {
+			// Calendar moves 29 February to the 28th when the target year is not a leap year.
+			cln.add(Calendar.YEAR, -defaultAge);
+			selectedYear = cln.get(Calendar.YEAR);
+			// A valid preset month is kept, together with the day that came with it.
+			if (selectedMonth < 1 || selectedMonth > 12) {
+				selectedMonth = cln.get(Calendar.MONTH) + 1;
+				selectedDay = cln.get(Calendar.DAY_OF_MONTH);
+			}
+		}
+
 		if (selectedYear <= yearNow
 				&& selectedYear >= yearNow - MAX_YEAR_COUNT + 1
 				&& selectedMonth >= 1 && selectedMonth <= 12) {
